When the feature check cannot reach the server, the failed attempt counts the same as a successful one, and nothing is tried again for a full 8 hours. A brief loss of connection therefore leaves a user with stale features, or with none at all after a fresh sign-in, for most of a day. A failed check should be repeated much sooner: after 15 minutes at first, then with the wait doubling on each further failure in a row, never beyond 8 hours. This must survive an app restart. After a success, the normal 8-hour interval applies again.

The recheck interval is a fixed answer today: getRecheckDurationInMillis returns RECHECK_DURATION_MS, which is 28800000L, whatever happened last time. In blockingTask, a UaException from getFeatures goes to the catch block, which logs it and does nothing more. The comment above the call states the consequence itself: no flag is written, no event is posted, the base class records the start time regardless, and the old flags stay until the next 8-hour recheck. So an attempt that learned nothing uses up the same interval as one that refreshed everything.

This hurts most when there are no old flags to fall back on. The getter documentation right after blockingTask says that false is the answer when no fetch has succeeded yet or after clear(). UserSettingsHelper calls clear() on the checker, and both the bell icon and the inbox manager ask hasNotificationInboxFeature. A user whose first fetch fails is therefore treated as having no inbox until a later fetch succeeds, and that fetch is 8 hours away even if the connection returns a few seconds later.

The timestamp belongs to the base class, so I would rather not rewind or erase it from here; that would tie this class to a key it does not define. The hook it already overrides is the interval. If that interval depends on whether the last fetch failed, the base class can keep its own bookkeeping. I am assuming that it asks for the interval each time it decides whether a check is due, and does not read it once and keep it. That is probably so for an overridable getter, but it still has to be confirmed in Checker.

Retrying inside blockingTask is the other obvious route, and I don't like it. A loop with sleeps would hold a worker thread, and a phone that is offline usually stays offline for longer than a few quick attempts. Skipping the interval altogether after a failure is also wrong, because every trigger would then hit a server that may already be struggling. A short wait that grows with each failure in a row covers both the brief dropout and the longer outage.

I pick 15 minutes as the first wait and double it from there, because the numbers meet neatly: 15, 30, 60, 120, 240 and then 480 minutes, which is exactly 8 hours. The sixth failure in a row and every later one wait as long as they do now. The five shorter waits add up to 7 hours 45 minutes, so a lasting outage costs only a handful of extra requests before the old rhythm returns.

The count of failures has to live in the preferences and not in a field. The timestamp is persisted, so if the process died after a failed fetch, a field would come back as zero next to a recent timestamp, and the 8-hour wait would return. Keeping the count in the same preferences file also means clear() should drop it along with the rest, so one user's failures don't carry over to the next. It is a new key; the existing flag keys and their meaning stay as they are, and an install without the key reads zero and gets the normal interval.

On success the count has to go in the same editor that writes the seven flags. Then one apply both publishes the fresh values and restores the full interval, and there is no moment at which the flags are new while the count still says the last fetch failed. The event is still posted after that apply, and a failure still posts none, since no flag has changed.

Take a fetch that throws once. With the present lines the interval is 28800000 ms, so a check 20 minutes later is not due. With the new lines the count becomes 1 and the interval is 900000 ms, so the same check is due and can pick up the flags. If three fetches in a row fail, the count is 3 and the wait is 3600000 ms, where today it is again 28800000 ms.

The doubling needs care with large counts. A shift by the count would eventually overflow, so I use a loop that stops as soon as the delay reaches the 8-hour limit, with Math.min as a final guard should someone later choose a first delay that does not double into it exactly. A count of zero skips all of this. Only UaException counts as a failure, since that is the only exception the method handles; anything else propagates as it does now.

A test should pin down the interval for counts 0, 1, 2, 6 and something large such as 1000, expecting 28800000, 900000, 1800000, 28800000 and 28800000. It should also run blockingTask with a manager that throws and then one that succeeds, checking that the stored flags survive the failure, that the shorter interval holds for a new instance on the same preferences, and that success brings back 8 hours. The comments that promise an 8-hour wait after a failure have to change too.

@@ -4,6 +4,8 @@
  * file. blockingTask fetches the set, writes every flag in one editor, then posts
  * FeatureCheckerRetrieveEvent. The getters later read those booleans back without a network call.
  * As a singleton, one instance and its timestamp and flags are shared across the object graph.
+ * After a failed fetch the next one is due sooner: 15 minutes later at first, with the wait
+ * doubling on each further failure in a row until it is back at 8 hours.
  */
 package com.velvadex.android.checker;
 
@@ -53,7 +55,14 @@
 	private static final String PREF_HAS_NEW_TRAINING_PLANS = "hasNewTrainingplans";
 	private static final String PREF_HAS_PREMIUM_MENU_UPGRADE_COLOR_TEST = "hasPremiumColorMenu";
 
+	/**
+	 * Number of fetches in a row that have failed; missing when the last one succeeded. Stored next
+	 * to the timestamp, so that a restart of the app does not turn a short wait into a full one.
+	 */
+	private static final String PREF_FAILED_FETCH_COUNT = "failedFetchCount";
+
     private static final long RECHECK_DURATION_MS = 28800000L;  // 8 hours in milli-seconds
+    private static final long FIRST_RETRY_DELAY_MS = 900000L;  // 15 minutes in milli-seconds
 
 	@Inject protected EventBus eventBus;
 	@Inject FeatureManager featureManager;
@@ -65,7 +74,23 @@
 
 	@Override
 	protected long getRecheckDurationInMillis() {
+		int failedFetchCount = getPreferences().getInt(PREF_FAILED_FETCH_COUNT, 0);
+		if (failedFetchCount > 0) {
+			return getRetryDelayInMillis(failedFetchCount);
+		}
 		return RECHECK_DURATION_MS;
+	}
+
+	/**
+	 * Doubles the first delay for every failure after the first one, and never waits longer than
+	 * the regular recheck would.
+	 */
+	private static long getRetryDelayInMillis(int failedFetchCount) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failedFetchCount && delay < RECHECK_DURATION_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECHECK_DURATION_MS);
 	}
 
 	@Override
@@ -76,9 +101,9 @@
 	@Override
 	protected void blockingTask() {
 		try {
-			// If getFeatures throws UaException, nothing is written and no event is posted. The
+			// If getFeatures throws UaException, no flag is written and no event is posted. The
 			// base class records the start time regardless, so the old flags stay until the next
-			// 8-hour recheck.
+			// recheck, which the failure count brings forward.
 			FeatureSet featureSet = featureManager.getFeatures();
 
 			boolean hasGoogleFitEnabled = featureSet.hasFeatureAvailable(FEATURE_GOOGLE_FIT);
@@ -98,16 +123,29 @@
 			editor.putBoolean(PREF_HAS_NOTIFICATION_INBOX, hasNotificationInbox);
 			editor.putBoolean(PREF_HAS_WEATHER, hasWeatherEnabled);
 			editor.putBoolean(PREF_HAS_PREMIUM_MENU_UPGRADE_COLOR_TEST, hasPremiumColorEnabled);
-			// A single apply writes all seven flags together. The in-memory preferences are updated
-			// before the event below is posted, so listeners that call the getters see the new
-			// values.
+			// The fetch succeeded, so the next check is due after the full interval again.
+			editor.remove(PREF_FAILED_FETCH_COUNT);
+			// A single apply writes all seven flags and drops the failure count together. The
+			// in-memory preferences are updated before the event below is posted, so listeners
+			// that call the getters see the new values.
 			editor.apply();
 
 			eventBus.postAsync(new FeatureCheckerRetrieveEvent());
 
 		} catch (UaException e) {
 			MmfLogger.error("FeatureChecker failed to check for available features", e);
+			countFailedFetch();
 		}
+	}
+
+	/**
+	 * Leaves the cached flags alone and only shortens the wait until the next check.
+	 */
+	private void countFailedFetch() {
+		int failedFetchCount = getPreferences().getInt(PREF_FAILED_FETCH_COUNT, 0);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(PREF_FAILED_FETCH_COUNT, failedFetchCount + 1);
+		editor.apply();
 	}
 
     /**
